The alarm toolbar only recognises its host activity when the view's context is the activity itself. If the toolbar is inflated with a theme overlay or any other wrapped context, tapping it does nothing and code asking it for its activity gets null. The toolbar should work with its hosting activity in those cases too, because an alarm bar that ignores taps is useless to the user. Directly hosted toolbars must behave as before.

The toolbar finds its activity in two places, and both make the same narrow test. The click listener takes `getContext()` and continues only if that object is the app's base activity class. The activity property does the same with `context` and returns null otherwise; its own comment says that a wrapped context gives null and that callers then do nothing. Yet a wrapped context is an ordinary thing on Android: an `android:theme` attribute on a view in a layout makes the inflater hand that view a `ContextThemeWrapper` around the activity. The activity is there, one level down, and the toolbar overlooks it.

I want the property to follow the chain of base contexts until it meets the activity or runs out, and the click listener to ask the property instead of repeating the test. Fixing only the property would leave the tap dead, and fixing both separately would keep two copies of one rule. Casting the context outright is no option, since it would crash for exactly the contexts that need help. Requiring every layout to avoid theme overlays would only move the problem to whoever writes the next layout.

Take a toolbar whose context is a `ContextThemeWrapper` around the base activity. At present the listener's type test is false, so the tap ends without reaching `onBackPressedDelegate`, and the property returns null. With the loop, the first pass sees the wrapper, steps to its `baseContext`, and the second pass returns the activity, so the tap gets through. For a toolbar whose context is the activity itself, the first pass returns that same object, which is what the property gives today.

The order inside the loop matters, because an activity is itself a `ContextWrapper`: the activity test has to come before the unwrapping, or the loop would step past the very object it wants. A context that is not a wrapper, such as one taken from the platform directly, makes the safe cast yield null and ends the loop with null. The same happens for a wrapper with no base attached, and for an activity of some unrelated class once its own chain is used up. In all of those the listener still does nothing, so nullable handling stays necessary. The property's signature stays as it is, so code that reads it keeps compiling, but the old comment about wrapped contexts becomes false and has to be replaced.

A test should pin down three lookups: the activity as direct context, the activity behind two nested wrappers, and an application context that gives null. A tap on a toolbar in a themed wrapper should also reach the activity. One thing still has to be checked: the fire, water and security toolbars now receive the activity in wrapped setups where they probably received no call before, so any direct cast of `context` in them would need the same care.

@@ -1,6 +1,7 @@
 package com.galtalor.android.buzz.common.alarm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -99,8 +100,8 @@
         alertAnim.repeatMode = Animation.REVERSE
         alertAnim.repeatCount = Animation.INFINITE
         setOnClickListener { v: View ->
-            val activity = getContext()
-            if (activity is LorvivikAbstractActivity) {
+            val activity = lorvivikAbstractActivity
+            if (activity != null) {
                 // onBackPressedDelegate collapses the options only if they were expanded. When
                 // they were expanded, the click only collapses them.
                 if (onBackPressedDelegate(activity)) {
@@ -169,12 +170,22 @@
         }
     }
 
+    /**
+     * The activity hosting this toolbar, or null if its context does not lead to one.
+     */
     val lorvivikAbstractActivity: LorvivikAbstractActivity?
         get() {
-            val ctx = context
-            // Only a context that is itself the activity matches. A wrapped context gives null,
-            // and the callers then do nothing.
-            return if (ctx is LorvivikAbstractActivity) ctx else null
+            var ctx: Context? = context
+            // The context may be wrapped, e.g. by a theme overlay set in the layout, so the base
+            // contexts are followed. An activity is a ContextWrapper too: test for it first.
+            while (ctx != null) {
+                if (ctx is LorvivikAbstractActivity) {
+                    return ctx
+                }
+                ctx = (ctx as? ContextWrapper)?.baseContext
+            }
+            // No activity in the chain: the callers then do nothing.
+            return null
         }
 
     override fun onAttachedToWindow() {
